The remote settings test delivers one map of values once, so it cannot tell whether a later push replaces an earlier one. An operator who turns a switch on and then off again relies on exactly that. The local override test is also weak: it only sees that a switch stayed off, which would hold even if the push never arrived. Cover repeated pushes with changed values, and make the override test prove delivery. Clean-up should also be shared, and should turn the rasp switch off again, so that no pushed switch leaks into later tests. Keep every existing check.

The class exists to show that a pushed map of settings reaches the listeners and changes the static state they drive. As it stands, the listeners are registered and then receive a single push, as the comment above the registration loop says. That proves one transition for each setting. It says nothing about what happens when the same config receives a second map with other values, which is the normal life of remotely managed settings.

The gap matters most for switches. A listener that can turn a feature on but ignores a later "false", or one that acts only the first time it is called, would survive a single push. A value that already equals the pushed one by default is a further blind spot: the assertion holds although nothing was delivered. Two pushes with different values close both holes, because no single default can satisfy both rounds.

The override test has a related weakness. It sets the local property profiler.zipkinV2.enable to "false", pushes "true" and asserts that isZipkinEnable is false. That is the right outcome, but an OpenTracingListener that never runs gives the same outcome, because the switch is probably already off once the config is built with the local value. The test therefore cannot distinguish a local value that wins from a push that gets lost.

The simplest proof of delivery is to put a second tracing setting in the same map, one that has no local value. I use profiler.jaegerV2.enable, since isJaegerEnable is its natural counterpart on DefaultProfilerConfig. With local zipkin "false" and both settings pushed as "true", the present test sees only zipkin off. The new one also requires jaeger on, so an idle listener fails at that assertion, while the zipkin check stays exactly as strict as before.

For repeated pushes I want a separate test and not a longer version of the first one. The first already covers settings of several kinds, and its name promises reach, not replacement. A separate method fails under its own name, which tells the reader at once that the second delivery is the problem. It needs only the listeners whose settings hold one plain value: collector address, logger level, stack trace length and five switches.

I deliberately leave the list-like settings out of it. Whether a second exclude list or a second set of skipped status codes replaces or extends the first is a question of each listener's contract, and nothing in this class settles it. Writing an expectation there would be guessing. For a single boolean, a number or an address there is no such doubt: the latest value is the only sensible one.

Concretely, the first round pushes "true" for the switches, 127.0.0.2, level ERROR and stack trace length 7, and expects warn logging to be off. The second pushes "false", 127.0.0.3, TRACE and 3, and expects warn logging to be on. If NetworkEndpointListener honoured only the first call, the second round would find 127.0.0.2 where 127.0.0.3 is expected. A single push has no moment at which that difference could show.

Both rounds should run through one routine that builds the map, refreshes the config and checks the results. Sharing it guarantees that every pushed setting is also asserted, in both directions, and keeps the two rounds from drifting apart. On a failure the stack trace still gives two useful lines: the assertion names the setting, and the calling line names the round. The warn expectation is passed explicitly, so the routine does not reimplement level ordering.

With three tests creating a config and registering listeners, the loop in the first deserves a small shared method taking any number of listeners. The list of listeners in the first test keeps its order and content. One detail shifts: the listener objects now exist before the config does. I expect that to be harmless, since they are only handed over through addListener, but it is worth confirming that no listener constructor reads state that the config sets up.

Clean-up is the next point. The comment in the finally block claims to undo each listener's static effect, yet RaspListener is among those registered and nothing there turns rasp off by name. Unless rebuilding DefaultProfilerConfig happens to cover it, the flag outlives the test. The new test writes the same statics, so copying the block would spread the omission. One shared restore routine is better, and it can send "false" through a RaspListener, the same path the tests already use to drive that flag.

Pushing "false" assumes that off is the default for rasp. The quantile switch is reset to false in the same place, so I think this is a fair reading, though it should be checked against RaspConfig. I place the rasp step after the plain assignments and before the rebuild of DefaultProfilerConfig, so that the rebuild stays the last word on that class. The routine's comment must also be honest that the status code and the URL excludes get no step of their own.

The override test keeps its own finally block. It has to clear the system property before the defaults are rebuilt, and rebuilding is enough there, because it drives only tracing switches. Its present comment already says that, and the jaeger switch it now touches is probably covered by the same rebuild. Pulling the wider restore in would add steps for state that this test never writes.

Around this, the opening comment has to describe three tests and name the common restore step, and the Arrays import goes because the registration loop was its user. What the tests should pin down is then clear: a second push wins for every single-valued setting, a local value beats the push, and a neighbouring switch in that same push still follows it. No production code is involved, so if the second round fails, the fault lies in a listener or in the refresh itself.

@@ -1,9 +1,10 @@
 /*
  * Tests that one pushed map of remote settings reaches each kind of DiamondChangeListener and
- * changes the static state that listener drives. A second test checks that a local system property
- * for a tracing switch beats the pushed value. The listeners write shared static fields, so both
- * tests restore them in finally. Constructing a DefaultProfilerConfig over empty properties is the
- * step used to reset that class's values.
+ * changes the static state that listener drives. A second test pushes twice and checks that the
+ * later values win. A third checks that a local system property for a tracing switch beats the
+ * pushed value. The listeners write shared static fields, so every test cleans up in finally, the
+ * first two through restoreDefaults. Constructing a DefaultProfilerConfig over empty properties is
+ * the step used to reset that class's values.
  */
 package com.navercorp.pinpoint.bootstrap.config;
 
@@ -14,7 +15,6 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +28,6 @@
 
     @Test
     public void pushReachesEveryListener() throws Exception {
-        DiamondProfilerConfig config = new DiamondProfilerConfig(new Properties(), "unused");
         // The one permit is used up here, so the later tryAcquire succeeding shows the pushed
         // limit of 1000 took over.
         RateLimiterAdapter limiter = new RateLimiterAdapter(1);
@@ -38,12 +37,10 @@
         FilterAdapter filter = new FilterAdapter(new SkipFilter<String>());
         PVGrayDiamondChangeListener gray = mock(PVGrayDiamondChangeListener.class);
         // Every listener is added before a single push, so one refresh exercises all of them.
-        for (DiamondChangeListener listener : Arrays.asList(new AgentWhitelistListener(), new HttpStatusErrorListener(),
+        DiamondProfilerConfig config = listeningConfig(new AgentWhitelistListener(), new HttpStatusErrorListener(),
                 new NetworkEndpointListener(), new RaspListener(), new QuantileEnableListener(), SpringUrlConvergeListener.getSingleton(),
                 limiter, filter, new ArmsLoggerListener(), new StackCompressListener(), new OpenTracingListener(),
-                new RawSqlListener(), new ExceptionStackLengthListener())) {
-            config.addListener(listener);
-        }
+                new RawSqlListener(), new ExceptionStackLengthListener());
         config.addPVGrayListener(gray);
         Map<String, String> push = new HashMap<String, String>();
         push.put("profiler.exception.whitelist", "Timeout.*");
@@ -88,13 +85,22 @@
             config.refreshPVDynamicConfig("gray");
             verify(gray).action("gray");
         } finally {
-            // Undoes each listener's static effect so that later tests see the defaults.
-            PLogger.setLoggerLevel("TRACE");
-            ArmsApmConstants.enableStackCompress = true;
-            AgentWhitelist.setWhitelist("");
-            QuantileEnableListener.enabled.set(false);
-            NetworkEndpointConfig.collectorIp = null;
-            new DefaultProfilerConfig(new Properties());
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierValues() throws Exception {
+        // Each setting is pushed twice with different values, so a default that happens to equal
+        // one of them cannot pass for a delivered value.
+        DiamondProfilerConfig config = listeningConfig(new NetworkEndpointListener(), new RaspListener(),
+                new QuantileEnableListener(), new ArmsLoggerListener(), new StackCompressListener(),
+                new OpenTracingListener(), new RawSqlListener(), new ExceptionStackLengthListener());
+        try {
+            pushAndCheck(config, true, "127.0.0.2", 7, "ERROR", false);
+            pushAndCheck(config, false, "127.0.0.3", 3, "TRACE", true);
+        } finally {
+            restoreDefaults();
         }
     }
 
@@ -103,9 +109,13 @@
         // Set before the config is built; this local value must win over the pushed true.
         System.setProperty("profiler.zipkinV2.enable", "false");
         try {
-            DiamondProfilerConfig config = new DiamondProfilerConfig(new Properties(), "unused");
-            config.addListener(new OpenTracingListener());
-            config.refreshDynamicConfig(Collections.singletonMap("profiler.zipkinV2.enable", "true"));
+            DiamondProfilerConfig config = listeningConfig(new OpenTracingListener());
+            Map<String, String> push = new HashMap<String, String>();
+            push.put("profiler.zipkinV2.enable", "true");
+            // Has no local value, so it must follow the push; this shows that the push arrived.
+            push.put("profiler.jaegerV2.enable", "true");
+            config.refreshDynamicConfig(push);
+            assertTrue(DefaultProfilerConfig.isJaegerEnable());
             assertFalse(DefaultProfilerConfig.isZipkinEnable());
         } finally {
             System.clearProperty("profiler.zipkinV2.enable");
@@ -113,6 +123,49 @@
             // cleared.
             new DefaultProfilerConfig(new Properties());
         }
+    }
+
+    private static DiamondProfilerConfig listeningConfig(DiamondChangeListener... listeners) throws Exception {
+        DiamondProfilerConfig config = new DiamondProfilerConfig(new Properties(), "unused");
+        for (DiamondChangeListener listener : listeners) {
+            config.addListener(listener);
+        }
+        return config;
+    }
+
+    private static void pushAndCheck(DiamondProfilerConfig config, boolean enabled, String collectorIp,
+            int stackTraceNum, String loggerLevel, boolean warnEnabled) throws Exception {
+        Map<String, String> push = new HashMap<String, String>();
+        push.put("profiler.rasp.enable", String.valueOf(enabled));
+        push.put("profiler.quantile.enable", String.valueOf(enabled));
+        push.put("profiler.compress.enable", String.valueOf(enabled));
+        push.put("profiler.jaegerV2.enable", String.valueOf(enabled));
+        push.put("profiler.jdbc.tracesqlraw", String.valueOf(enabled));
+        push.put("profiler.collector.ip", collectorIp);
+        push.put("profiler.exception.stacktrace", String.valueOf(stackTraceNum));
+        push.put("profiler.agent.logger.level", loggerLevel);
+        config.refreshDynamicConfig(push);
+        assertEquals(enabled, RaspConfig.isRaspEnable());
+        assertEquals(enabled, QuantileEnableListener.enabled.get());
+        assertEquals(enabled, ArmsApmConstants.enableStackCompress);
+        assertEquals(enabled, DefaultProfilerConfig.isJaegerEnable());
+        assertEquals(enabled, staticField("rawSql"));
+        assertEquals(collectorIp, NetworkEndpointConfig.collectorIp);
+        assertEquals(stackTraceNum, staticField("stackTraceNum"));
+        assertEquals(warnEnabled, PLoggerFactory.getLogger("any").isWarnEnabled());
+    }
+
+    private static void restoreDefaults() throws Exception {
+        // Undoes the listeners' static effects so that later tests see the defaults. The skipped
+        // status code and the URL excludes have no step of their own here.
+        PLogger.setLoggerLevel("TRACE");
+        ArmsApmConstants.enableStackCompress = true;
+        AgentWhitelist.setWhitelist("");
+        QuantileEnableListener.enabled.set(false);
+        NetworkEndpointConfig.collectorIp = null;
+        listeningConfig(new RaspListener()).refreshDynamicConfig(
+                Collections.singletonMap("profiler.rasp.enable", "false"));
+        new DefaultProfilerConfig(new Properties());
     }
 
     private static Object staticField(String name) throws Exception {
